The back arrow in the create-claim toolbar always runs the fragment's one built-in back action, and the code that builds the toolbar has no say in it. A form screen often needs to step in first, for example to ask for confirmation while there is unsaved input.

Allow whoever creates the toolbar to supply an optional back handler. It is asked on every arrow click and can report that it has dealt with the click, in which case the built-in action does not run. Toolbars created without a handler must behave as they do today. The system back button is out of scope.

In the branch that draws the bar, the click action for the arrow is a `FragmentCallback(fragment, 14)`. It is kept in a composer slot and passed to `topBar` as a `() -> Unit`. Nothing else can influence the click, because the class takes only a fragment and a kind. A screen that wants to hold the user back therefore has no place to hook in, short of changing `FragmentCallback` itself. That class takes a numeric selector, so it probably serves other screens too, and I prefer to leave it alone.

The smallest useful contract is an optional function that returns a Boolean, where true means that the click is handled and false means that the built-in action should go on. A plain replacement of type `() -> Unit` would be simpler, but then a host that only sometimes wants to intervene would have to rebuild the built-in action itself, including the 14. With a Boolean result, the host answers one question and the toolbar keeps ownership of the default. I name the parameter `onBackRequested`, place it last and default it to null.

Existing constructor calls pass a fragment and a kind, and they must keep compiling. The default value covers Kotlin callers. The program also contains Java code, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. `DimensionScreenLambda` and `ProjectSelectionContent` call a `ToolbarContent` method on a fragment rather than this constructor, so the new parameter does not concern them.

The two nested levels are the first trap. The theme level creates a second instance with `ToolbarContent(fragment, 1)`, and only that inner instance draws the bar. If I accepted a handler in the constructor and stopped there, a handler given to the outer instance would be silently lost, because the inner one would fall back to null. The outer level therefore has to forward `onBackRequested` when it builds the inner instance.

The second trap is the cached click action. Today it is rebuilt only when `changedInstance(fragment)` is true or the slot is empty. If the handler were captured without being part of that check, a later pass with the same fragment and a new handler would keep calling the old one. I therefore check the handler's identity as well. The two checks are joined with `or` and not `||`, because each `changedInstance` call reads and advances the composer's slots. Skipping the second call whenever the fragment has changed would put the following `rememberedValue` out of step. A host that passes a fresh lambda on every pass causes a rebuild each time, which costs two small allocations and is still correct.

Take a click with no handler. Under the present lines, `topBar` receives the `FragmentCallback` and the click runs it. Under the new lines, the stored lambda finds `backHandler` null and calls `leave()`, so the same callback runs once. Now take a host that wants to pass `{ true }` because a confirmation is open. At present there is no parameter to accept it, and the click always runs the callback. With the new lines the handler returns true and `leave()` is not called, whereas `{ false }` lets it run exactly once.

The handler is evaluated at click time and its answer is never stored, so a form that becomes dirty after the bar is drawn is still judged correctly. If the handler throws, the exception propagates and the built-in action does not run. A host that returns true and opens a dialog is responsible for leaving later by its own means. Only the toolbar arrow goes through this path, so a screen that also wants to guard the system back button has to handle that separately.

A test should pin down four things: without a handler a click runs the built-in action, true suppresses it, false runs it once, and a handler given to a kind 0 instance reaches the bar drawn inside the theme. A fifth case should recompose with the same fragment and a different handler, and check that the next click asks the new one. The comment on the cast also has to change, since the slot now holds a click lambda instead of a bare `FragmentCallback`.

@@ -2,8 +2,10 @@
  * Builds the compose toolbar for a fragment in two nested levels. Kind 0 applies the app theme and
  * hands it a remembered composable that is another instance of this class with kind 1 and the same
  * fragment. Kind 1 reads the title string from the fragment and shows a top bar with a back arrow
- * whose click wrapper is tied to that fragment. Both levels follow the composer's skip check and
- * optional tracing. So the theme level must run before the bar is drawn inside it.
+ * whose click action is tied to that fragment. The host can pass a back handler as well: kind 0 only
+ * forwards it, and kind 1 asks it on each click before the fragment's own back action runs. Both
+ * levels follow the composer's skip check and optional tracing. So the theme level must run before
+ * the bar is drawn inside it.
  */
 package app.lambdas
 
@@ -19,8 +21,14 @@
 import com.torrinex.employee.expense.inbox.claimselection.create.CreateClaimFragment
 import com.torrinex.employee.ui.theme.employeeTheme
 
-class ToolbarContent(
+class ToolbarContent @JvmOverloads constructor(
     fragment: CreateClaimFragment, kind: Int,
+    /**
+     * Asked on every click of the back arrow. Returning true means the click is dealt with and the
+     * fragment's own back action is not run; returning false lets that action go ahead. When null,
+     * the fragment's own back action always runs. The system back button does not come through here.
+     */
+    private val onBackRequested: (() -> Boolean)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -46,7 +54,8 @@
                 // The nested lambda's key equals the trace key used by the inner branch, and
                 // passing true keeps it tracked so the composer can reuse it across passes.
                 employeeTheme(false,
-                        rememberComposableLambda(-1051642260, true, ToolbarContent(fragment, 1),
+                        rememberComposableLambda(-1051642260, true,
+                        ToolbarContent(fragment, 1, onBackRequested),
                         composer, 54), composer, 48)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -68,16 +77,25 @@
                 // fragment's current configuration.
                 val title = fragment.getString(com.torrinex.vme.payslip.R.string.expense_inbox_create_claim_title)
                 val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
-                // The check uses instance identity, so the cached click wrapper is rebuilt only
-                // when a different fragment object arrives or on first composition.
-                val changedInstance = composer.changedInstance(fragment)
+                // The checks use instance identity, so the cached click action is rebuilt only when
+                // a different fragment or back handler object arrives or on first composition. Each
+                // check advances the composer's slots, so "or" is used to run both every time.
+                val backHandler = onBackRequested
+                val changedInstance = composer.changedInstance(fragment) or
+                        composer.changedInstance(backHandler)
                 var remembered = composer.rememberedValue()
                 if (changedInstance || remembered == Composer.Empty) {
-                    remembered = FragmentCallback(fragment, 14)
+                    val leave = FragmentCallback(fragment, 14) as () -> Unit
+                    val onClick: () -> Unit = {
+                        if (backHandler == null || !backHandler()) {
+                            leave()
+                        }
+                    }
+                    remembered = onClick
                     composer.updateRememberedValue(remembered)
                 }
-                // The cached wrapper is the back-arrow action; its cast holds because only
-                // FragmentCallback values are ever stored in this slot.
+                // The cached lambda is the back-arrow action; its cast holds because only
+                // onClick lambdas are ever stored in this slot.
                 topBar(title, arrowBack, remembered as () -> Unit, null, 0L, null, composer, 0, 56)
                 if (isTraceInProgress()) {
                     traceEventEnd()
